The location button on the home map can only re-centre the camera on the driver's position. The map always stays on the standard base layer, so a driver can't switch to satellite imagery to find a building entrance, or to a darker layer at night. Pressing and holding the same location button should cycle the map through standard, satellite and night layers. A short notice should name the layer now showing. If the map has not loaded yet, the press should show the same "map loading" notice as a tap. A normal tap must behave exactly as it does now.

Today the btn_location view gets a single DebouncingOnClickListener in the binding constructor. When target.aMap exists and reports a location, it builds a CameraPosition at zoom 18 with no tilt or bearing and animates to it over 1000 ms. Otherwise it calls AppUtils2.showTimedDialog with the text "地图数据加载中". Nothing else in the binding touches the map's appearance. The AMap instance is never asked to change its map type, so the home screen is stuck on whatever layer the map starts with, which is normally the standard one. That is the gap: the screen has a live map and a button that already acts as "the map control", but it gives no way to reach the other base layers the map library ships with.

I want to reuse the location button instead of adding a new control. This binding only wires views it finds by id. A new button would need a new id and a layout change that I can't make from here. A long press is a natural secondary gesture on the same button, and it does not disturb the tap. View.setOnLongClickListener is plain platform API on the View class this file already imports. AMap is already imported, so its getMapType and setMapType methods and the MAP_TYPE_ constants need no new imports.

For the behaviour, I will cycle instead of toggle. Standard goes to satellite, satellite goes to night, and night goes back to standard. A toggle between only standard and satellite would leave the night layer unreachable, and night is arguably the most useful for a driving app after dark. I will switch on the current value of map.getMapType() rather than keep my own counter in the binding. The map itself is the source of truth. If HomeFragment or the library changes the type some other way, such as a navigation mode, my state would otherwise drift from what is on screen.

The AMap type constants are public static final ints, so they can be used as case labels in a switch. The two explicit cases are MAP_TYPE_SATELLITE, which moves to MAP_TYPE_NIGHT, and MAP_TYPE_NIGHT, which moves to MAP_TYPE_NORMAL. Everything else falls through to the default branch and moves to MAP_TYPE_SATELLITE. That covers MAP_TYPE_NORMAL and also any other type the map might be in, such as the navigation or bus layers. From any unexpected layer, one long press therefore lands the driver on satellite and the cycle continues from there. Nothing gets stuck, and no state throws.

Each switch ends with a short notice naming the new layer: "卫星地图", "夜间地图" or "标准地图". This uses the same AppUtils2.showTimedDialog(target.context, ...) call the tap handler already uses, so the look and timing match the existing loading notice. Without feedback, a long press that switches to night while the map is still drawing tiles could look like nothing happened.

The not-loaded case needs care. The tap handler checks both that map is non-null and that getMyLocation() is non-null, because it needs coordinates. Switching the layer does not need a position fix, only a map object. So the long-press path checks only target.aMap for null. When it is null, it shows the same loading message and returns without doing anything else. A driver without a GPS fix can still switch layers, which seems right: satellite imagery is useful precisely when positioning is poor.

The loading message text now appears in two handlers. Rather than duplicate the literal, I will lift it into a private static final String in the binding class and use it from both the tap handler and the new helper. The tap path still shows exactly the same text, so its visible behaviour does not change.

The layer logic goes into a private static helper on the binding class that takes the HomeFragment. The anonymous long-click listener then stays as short as the other listeners in the file. It takes the captured final target, matching how every other listener here reaches the fragment. The listener returns true so the long press is consumed. Otherwise the platform could follow the long press with a click, and a release after holding would also re-centre the camera. That would mix the two gestures, and the task asks that the tap be left as it is.

Unbind also has to change. At present it clears the click listener on view7f0800a4 and then nulls the field. If I attach a long-click listener and never clear it, the view keeps holding an anonymous class that captures the old fragment after the bindings are cleared. So unbind will also call setOnLongClickListener(null) on the same view before the field is nulled. The order of the existing unbind statements stays as it is, and the "Bindings already cleared." guard is untouched.

Take a map currently on MAP_TYPE_NORMAL. Under the present code a long press on the location button does nothing, because only a click listener is attached, and the map stays standard. Under the new code the switch hits the default branch, setMapType(MAP_TYPE_SATELLITE) is called, and the notice reads "卫星地图". Holding again reads MAP_TYPE_SATELLITE, switches to MAP_TYPE_NIGHT and shows "夜间地图". A third hold returns to MAP_TYPE_NORMAL with "标准地图".

Now suppose target.aMap is null because the fragment has not finished setting up the map. A tap today shows "地图数据加载中", and still does with the constant in place. A long press today does nothing. With the change, it shows the same "地图数据加载中" notice and leaves everything else alone.

The tap handler is otherwise untouched. It keeps zoom 18.0F, tilt and bearing 0.0F, and the 1000 ms animation, and it still reads the location through target.aMap. Switching layers does not move the camera, so a driver who has zoomed in to read a satellite tile stays where they are.

A test should pin down the cycle order from each starting type. It should check that a type outside the three main ones moves to satellite, that a null map shows the loading text and calls nothing on the map, and that the long-click listener reports the event as consumed. It should also check that after unbind, both the click and long-click listeners on the location view are cleared.

@@ -39,6 +39,8 @@
   public View view7f0800af;
   public View view7f0800b2;
   public View view7f0800a4;
+
+  private static final String MAP_LOADING = "地图数据加载中";
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -133,10 +135,45 @@
           CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18.0F, 0.0F, 0.0F));
           target.aMap.animateCamera(update, 1000L, null);
         } else {
-          AppUtils2.showTimedDialog(target.context, "地图数据加载中");
+          AppUtils2.showTimedDialog(target.context, MAP_LOADING);
         }
       }
     });
+    // Long press on the location button cycles the base layer of the map
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        cycleMapType(target);
+        return true;
+      }
+    });
+  }
+
+  // Switches the home map: normal -> satellite -> night -> normal
+  private static void cycleMapType(HomeFragment target) {
+    AMap map = target.aMap;
+    if (map == null) {
+      AppUtils2.showTimedDialog(target.context, MAP_LOADING);
+      return;
+    }
+    int next;
+    String label;
+    switch (map.getMapType()) {
+      case AMap.MAP_TYPE_SATELLITE:
+        next = AMap.MAP_TYPE_NIGHT;
+        label = "夜间地图";
+        break;
+      case AMap.MAP_TYPE_NIGHT:
+        next = AMap.MAP_TYPE_NORMAL;
+        label = "标准地图";
+        break;
+      default:
+        next = AMap.MAP_TYPE_SATELLITE;
+        label = "卫星地图";
+        break;
+    }
+    map.setMapType(next);
+    AppUtils2.showTimedDialog(target.context, label);
   }
 
   @Override
@@ -175,6 +212,7 @@
     view7f0800b2.setOnClickListener(null);
     view7f0800b2 = null;
     view7f0800a4.setOnClickListener(null);
+    view7f0800a4.setOnLongClickListener(null);
     view7f0800a4 = null;
   }
 }
